The boot timing recorder decides whether each finished task is slow, but it uses that answer only for a debug toast. With toasts off, which is the usual case outside debugging, nothing records that a task crossed the slow-task threshold. Anyone wanting a summary of slow boot tasks has to redo the threshold comparison against the records, possibly with a different threshold than the one in force at the time. The recorder should keep its slow verdict for each task. It should also offer a safe way to get the slow tasks, earliest first, and to count them, whether or not toasts are enabled.

Today `recordTask` builds a `TaskRecord` and stores `beginTime` as an offset from `mStartTime`. It sets `costTime` to `endTime - beginTime` and compares that cost against `AppRuntime.getSlowTaskThresholdMs()`. If the cost is at or over the threshold and `AppRuntime.isDebugToastEnabled()` is true, it posts a `SlowTaskToast` to the main thread. Then it appends the record to `records`. The comparison result exists only inside the `if`. Once the method returns, nothing says whether a given record was judged slow.

That is a gap in the recorder's own job. The class already knows the threshold at the exact moment each task finishes, and that is where the slow decision belongs. Callers such as `BootProject` and the reporting code read `records` and get `name`, `threadName`, `beginTime` and `costTime`, but no verdict. To find slow tasks they would have to call `AppRuntime.getSlowTaskThresholdMs()` again later. Because the value comes from a getter, it may differ from the one used when the task ran. The toast and any later summary could then disagree about the same task.

I want a flag on `TaskRecord`, set once in `recordTask` from the same comparison that gates the toast. The toast condition then becomes "if the record is slow", so there is one source of truth. The flag is a plain public boolean like the other `TaskRecord` fields, with no accessor, to match the existing style. I deliberately keep it out of `toString`. That string is a comma-separated form of name, thread, begin and cost, and something may parse or log it in that shape. Changing its format would be a visible change nobody asked for.

The flag alone only gives callers a filter, so I also want two read methods on the recorder: one returning the slow records and one returning their count. `recordTask` is synchronized because tasks finish on different threads and append to the shared `ArrayList`. Any reader walking `records` while tasks are still finishing could therefore see a concurrent modification. Both new methods take the same lock. The list method returns a fresh `ArrayList` copy, so the caller can iterate it freely after the lock is released. The records themselves are shared, not cloned. That matches how `records.get(i)` already hands out the live objects.

For ordering, the class already has `recordComparator`, which puts earlier begin times first. I sort the copy with `Collections.sort(slowRecords, recordComparator)`, which means importing `java.util.Collections`. Insertion order in `records` is finish order, not begin order. A long task that began early finishes late, and a summary of slow tasks reads most naturally in the order they started. `Collections.sort` is stable, so two slow tasks with the same begin time keep their finish order. The comparator casts a long difference to int. Begin times here are either offsets from `mStartTime` or absolute times close to each other within one boot, so their differences stay far below the int range, and I leave the comparator alone.

I considered a counter field incremented inside `recordTask` for the count method. `records` is package-visible, though, and other classes in the package reach into it directly. If anything ever clears or trims that list, a separate counter would drift from what the list holds. Counting the flagged records under the lock costs a walk over a list of a few dozen boot tasks. It always agrees with what `getSlowRecords` would return, so I count instead of caching.

Here is a worked example, taking the threshold to be the default 400 ms mentioned in the existing comment. With `mStartTime` 1000, a task with beginTime 1250 and endTime 1700 is stored with beginTime 250 and costTime 450. Today that gives a toast only when debug toasts are on, and no trace otherwise. With the change, its `slow` is true regardless of the toast setting, it appears in the slow list, and the count becomes 1. A second task from 1100 to 1499 has cost 399 and stays not slow. A third from 1050 to 1450, cost exactly 400, is slow because the comparison is `>=`. Calling `getSlowRecords()` then returns the third task (begin offset 50) before the first (begin offset 250), even though the first was recorded earlier.

Edge cases: with no records, the list is empty and the count is zero. When `mStartTime` is still 0, begin times stay absolute. Sorting still works because the comparator only looks at differences. The verdict is frozen at record time, so a threshold change later does not re-evaluate earlier tasks. That is intended, because it keeps the flag consistent with whether a toast was shown. The toast text, the handler creation and the order of appends are unchanged. I also mention the flag in the class header comment so the description of what the recorder collects stays accurate.

A test should record tasks with costs just under, exactly at, and over the threshold. It should assert the `slow` flag on each, and the count. It should also check that the slow list is ordered by begin offset rather than by recording order. Another useful check is that `toString` of a slow record still gives the same four comma-separated fields. The existing loop over `project.monitor.records` in the project test keeps compiling, since only a field and methods are new.

@@ -1,6 +1,7 @@
 /*
  * Collects one timing record per finished boot task. When debug toasts are on, it also posts a
- * toast to the main thread for any task at or over AppRuntime's slow-task threshold. Begin times
+ * toast to the main thread for any task at or over AppRuntime's slow-task threshold. Every record
+ * also keeps whether it met that threshold, so slow tasks can be read back with toasts off. Begin times
  * are stored as offsets from mStartTime; while that field is 0 they stay absolute.
  */
 package com.uc.platform.sample.base.booter;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
         public String threadName;
         public long beginTime;
         public long costTime;
+        /**
+         * True when costTime met AppRuntime's slow-task threshold at the time of recording. Not
+         * part of toString so the existing text form stays the same.
+         */
+        public boolean slow;
 
         @Override
         public String toString() {
@@ -72,8 +79,9 @@
         // 250 and a costTime of 450, which counts as slow against the default 400 ms threshold.
         record.beginTime = beginTime - mStartTime;
         record.costTime = endTime - beginTime;
+        record.slow = record.costTime >= AppRuntime.getSlowTaskThresholdMs();
 
-        if (record.costTime >= AppRuntime.getSlowTaskThresholdMs()) {
+        if (record.slow) {
             final Object[] args = new Object[] { name, record.costTime };
             if (AppRuntime.isDebugToastEnabled()) {
                 if (mHandler == null) {
@@ -86,4 +94,32 @@
         records.add(record);
     }
 
+    /**
+     * Returns a copy of the records flagged as slow, earliest begin time first. The copy is safe to
+     * iterate while other tasks are still being recorded.
+     */
+    public synchronized List<TaskRecord> getSlowRecords() {
+        List<TaskRecord> slowRecords = new ArrayList<TaskRecord>();
+        for (TaskRecord record : records) {
+            if (record.slow) {
+                slowRecords.add(record);
+            }
+        }
+        Collections.sort(slowRecords, recordComparator);
+        return slowRecords;
+    }
+
+    /**
+     * Returns how many of the current records are flagged as slow.
+     */
+    public synchronized int getSlowTaskCount() {
+        int count = 0;
+        for (TaskRecord record : records) {
+            if (record.slow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
